A day with no sleep records currently shows 0 hours and 0 minutes for total, deep and light sleep, as if the user had not slept. Show "--" in those labels instead, so missing data can be told apart from a measured zero.

When the background read finishes, `onPostExecute` starts both totals at 0 and adds to them only when the list holds records. A null or empty list therefore leaves `totalSleepTime` and `deepSleepTime` at 0, and light sleep, being their difference, is 0 too. All six labels are then filled from those numbers, so a day when the band was probably not worn reads exactly like a day with a recorded sleep time of zero. For a screen meant to report sleep, that is a misleading statement, not merely an empty one.

The method already asks the right question with its check that the list is non-null and non-empty, so I give that condition a name, `hasRecords`, and use it again when the labels are written. Testing whether the total is 0 would be shorter, but it would also hide a genuine zero: a day can have records whose sleep times add up to nothing, and that is a real result that should stay visible. The same applies to deep sleep alone, which can be 0 on a night with plenty of light sleep.

Six labels each needing the same choice would repeat it six times, so I put the hour and minute split in one small method that takes a pair of labels, the minutes and the flag. With an empty list the total labels show 0 and 0 today; they will show "--" and "--", and so will the deep and light pairs. With records totalling 455 minutes, the present division gives 7 and 35, and the new method gives the same. Moving from an empty day to one with records needs no reset, because every result writes all six labels again.

A test should pin down three cases: a null or empty list gives "--" everywhere, records that sum to 0 still give 0, and 455 minutes still gives 7 and 35. Passing a null map to the chart for an empty day is a separate matter, and I leave it as it is. One thing still has to be checked on a device: the labels are `TextViewFont` views, and their font probably has a hyphen glyph, but it may be a digits-focused face.

@@ -108,13 +108,15 @@
 
         @Override
         protected void onPostExecute(List<StepAndSleepModel> list) {
-            // Both totals stay 0 when the day has no records, so every label then shows 0.
+            // Without records both totals stay 0, which is not a measured zero, so the labels
+            // then show a placeholder.
+            boolean hasRecords = list != null && list.size() != 0;
             long totalSleepTime = 0;
             long deepSleepTime = 0;
             // Stays null for an empty or null list, and setDatas then gets null instead of an
             // empty map.
             Map<Integer, Integer> values = null;
-            if(list != null && list.size() != 0){
+            if(hasRecords){
                 values = new HashMap<>();
                 // The span comes from the first and last elements, so the slot range relies on the
                 // list being in time order.
@@ -158,15 +160,15 @@
             // Light sleep is whatever part of the total is not deep sleep; values are treated as
             // minutes.
             long totalLightSleepTime = totalSleepTime - deepSleepTime;
-            // Example: 455 minutes shows as 7 and 35.
-            tv_sleep_h.setText(String.valueOf(totalSleepTime/60));
-            tv_sleep_m.setText(String.valueOf(totalSleepTime%60));
+            showDuration(tv_sleep_h, tv_sleep_m, totalSleepTime, hasRecords);
+            showDuration(tv_deep_sleep_h, tv_deep_sleep_m, deepSleepTime, hasRecords);
+            showDuration(tv_light_sleep_h, tv_light_sleep_m, totalLightSleepTime, hasRecords);
+        }
 
-            tv_deep_sleep_h.setText(String.valueOf(deepSleepTime/60));
-            tv_deep_sleep_m.setText(String.valueOf(deepSleepTime%60));
-
-            tv_light_sleep_h.setText(String.valueOf(totalLightSleepTime/60));
-            tv_light_sleep_m.setText(String.valueOf(totalLightSleepTime%60));
+        // Example: 455 minutes shows as 7 and 35; a day without records shows "--" in both labels.
+        private void showDuration(TextViewFont hourView, TextViewFont minuteView, long minutes, boolean hasRecords) {
+            hourView.setText(hasRecords ? String.valueOf(minutes/60) : "--");
+            minuteView.setText(hasRecords ? String.valueOf(minutes%60) : "--");
         }
     }
 
